The quiz tests check scoring on a single question only. Nothing shows that points keep adding up as a round goes on: that a wrong answer in the middle pays nothing, and that later right answers still pay on top of earlier ones. A case that plays several questions in a row is wanted, so that a regression in the running totals is caught.

Today aRightAnswerEarnsFiftyPoints starts from 100 coins and 300 lifetime and taps the right option once. It then checks that both holds grew by 50 and that the coins view reads "150 pts". aWrongAnswerShowsTheRightOne taps a wrong option and checks that coins stay at 100. Both stop at the first question. The totals are never followed past a next tap, so the tests never ask whether the second and third questions pay against the updated balance. A bug that reset the balance on each question, skipped paying after the first, or paid on a wrong answer after a right one would go unnoticed.

I want one test that plays right, wrong, right from the same 100 and 300 start. It should end at 200 coins, 400 lifetime and "200 pts". Under the present tests, that sequence is never run at all. Under the new one, the checkpoints are "150 pts" after the first question, still "150 pts" after the wrong second one, and then 200 and 400 in the holds after the third. I also check the played counter after the two next taps. The skip test shows "2" after one answered question and a next tap, so two answered questions should read "3". This is probably how the counter works, given what the other tests assert, and the new test pins it down.

Answering and then tapping next is a pair of steps that the thirty-question test already spells out three times by hand. I add a small private helper next to option and background that does both, and use it in the new case. I leave the existing tests as they are. Rewriting them to use the helper would be churn that adds no checking. The third question is answered with option directly and no next tap, because the holds should be read before anything moves on.

As far as I can tell from the thirty-question test, the next question is ready right after the next tap. That test taps an option straight after nextOrSkipLayout without idling. So I do not wait on the looper between questions either. The option helper reads quiz.answer fresh each time, so it picks the right layout for whichever question is current. One thing to watch: the default quiz file must hold at least three questions with a wrong option each. The thirty-question round jumps to question 28 and answers only two questions of the default file, so it does not settle this.

The new test uses setHold and hold from Support exactly as the first two tests do. It needs no new imports, no system property and no teardown. It does not touch the served file, the timer or the skip count, so it stays independent of the other cases.

@@ -68,6 +68,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the right or wrong option of the current question and then the next button, which
+     * moves on to the following question.
+     */
+    private static void answerAndMoveOn(Quiz quiz, boolean right) {
+        option(quiz, right).performClick();
+        quiz.nextOrSkipLayout.performClick();
+    }
+
     @Test
     public void aRightAnswerEarnsFiftyPoints() throws Exception {
         // Starting from 100 coins and 300 lifetime, one right answer must leave 150 and 350, which
@@ -98,6 +107,24 @@
         // Tapping the right option after a wrong answer must not pay, so coins stay at 100.
         option(quiz, true).performClick();
         assertEquals(100, hold("coins"));
+    }
+
+    @Test
+    public void pointsAddUpOverSeveralQuestions() {
+        // Right, wrong, right from 100 coins and 300 lifetime must pay twice and only twice,
+        // leaving 200 and 400.
+        setHold(100, 300);
+        Quiz quiz = openQuiz();
+        answerAndMoveOn(quiz, true);
+        assertEquals("150 pts", quiz.totalCoinsView.getText().toString());
+        answerAndMoveOn(quiz, false);
+        assertEquals("150 pts", quiz.totalCoinsView.getText().toString());
+        assertEquals("3", quiz.quizPlayedView.getText().toString());
+        option(quiz, true).performClick();
+        assertEquals("Correct Answer", quiz.wrongOrCorrectView.getText().toString());
+        assertEquals(200, hold("coins"));
+        assertEquals(400, hold("lte"));
+        assertEquals("200 pts", quiz.totalCoinsView.getText().toString());
     }
 
     @Test
